Sending attachments from a chat loses content. When someone writes a text and adds files, the text is silently dropped. When several files are picked, they are all uploaded, but the event sent to the server describes only the first. We want everything the user composed to reach the recipient. Each attachment should go out as its own media message, in the order picked, with the typed text and the reply target on the first one. Each can then be cancelled separately. If any attachment cannot be prepared, none should be queued. Text-only and voice messages must behave as before.

The loss happens in the attachment branch of sendMessage. It takes one local id, turns every Uri into an attachment entity sharing that id, and hands the list to enqueueSendMessageWithAttachments. That function has no text parameter, so whatever the user typed next to the files stops there. Its own calls confirm it: both the stored entity and the socket event are built with text = null. Nothing throws and nothing is reported, so the sender has no sign that the words are gone.

The second loss sits lower in the same function. All attachment entities go into one message entity, and every one of them becomes an UploadFile in the request. The event, however, is created with attachment = attachmentsEntities.first(). So the upload work covers every file while the announcement to the server covers one. The existing comment admits as much. Locally the message holds all the files, yet the data prepared for the server can only ever describe the first.

Take a concrete send: text "Look at these", a reply target, and three pictures A, B and C, with 7 as the next local id. Today that gives one entity with id 7, null text and three attachments, one upload request with three files, and one event with null text and attachment A. B and C are uploaded but never named in the event, and "Look at these" is in neither the row nor the event.

The event builder takes a single attachment, and that shape is a contract with the server that I do not want to touch. Stretching the event to carry a list would need changes on both ends. The unit that already works is one message, one attachment, one upload, one event, which is exactly what the voice path does with its listOf(attachmentEntity). The natural answer is therefore to make a multi-file send into several such units instead of one overloaded message.

With that, the same example gives three messages with local ids 7, 8 and 9, assuming nothing else takes an id for that chat meanwhile. Message 7 carries A, the text and the reply target; 8 carries B and 9 carries C, both with null text and no reply. Each has its own upload request with one file and its own event naming that same file. What is uploaded and what is announced now match one to one.

For the text I consider sending it separately through sendTextMessage, which needs no change to the media path. That route goes out over the socket at once, though, while the pictures wait for their uploads, so the words would probably arrive well before the thing they describe. The entity and event helpers both already accept a text argument, so putting it on the first media message keeps it beside the first picture and uses a field the event already has.

The reply target gets the same treatment. Repeating it on every message would show the same quote three times for what the user sees as one answer. Repeating the text would be worse still. I tie both to index zero. With a single attachment the first message is the only one, so the reply behaves exactly as it does now and the text simply stops being lost.

Blank text needs care. A send of "  " with one attachment is legitimate, and today the spaces never reach the message because text is always null there. If I pass the raw string through, the picture would gain a caption made of two spaces. Converting blank text to null before the loop keeps the outcome for that input the same: one message, null text, one file.

Simply calling the present function once per Uri would be shorter, but it queues and stores at the end of each call. If the third Uri fails while its attachment entity is being built, the first two messages would already be on their way and the caller would get an exception for a half-sent selection. Today all entities are created before anything is queued, and I want to keep that property for the whole selection rather than only within each message.

So I split the function in two. prepareMediaMessage builds the entity, the event and the upload request, and returns them together in a small private holder. enqueueMediaMessage hands the request to fileUploadRepository and inserts the row. sendMessage prepares all of them first and only then enqueues them in order. The requireNotNull checks on the attachments and on localSrc fall in the preparing half, so a missing local source in any message also stops the send before anything is queued.

Two limits remain. A failed preparation leaves the local ids it has already drawn unused, which only produces gaps in the numbering. And if enqueueing itself fails on the second message, the first stays queued. I do not try to roll that back: the first message is complete and valid in its own right, and withdrawing it would be a different policy. I keep the order of queueing before inserting, and the false argument to enqueueUploadRequest, as they are.

A visible consequence is that a selection of three files shows up as three pending messages instead of one. I consider that right, because each has its own UploadRequestId and can be cancelled without taking the others with it. Voice messages move to the two new functions with null text and MessageType.Audio, so they still produce one message with one attachment. In the text-only branch the local id is now drawn inside the branch, from the same DAO call, and the arguments to sendTextMessage stay the same.

Some things outside this code have to be checked. The uploader probably fills in the uploaded source and then emits the prepared event, and it must keep the text it is given. The server must accept text together with an attachment in one message. I also want to be sure that several enqueueUploadRequest calls in a row are queued side by side and do not replace one another; the name suggests so, but it is an assumption.

A test should send the text with three Uris and pin down three upload requests with one file each, distinct request ids and local ids, and events naming A, B and C in that order, with the text and reply only on the first. A second case sends "  " with one Uri and expects null text. A third makes the last Uri fail and expects no enqueue and no insert at all. A voice send should still yield one Audio message, and a text-only send should not reach the upload repository.

@@ -529,12 +529,12 @@
             throw IllegalStateException("A message must have a non-empty text or non-empty attachments.")
         }
         withContext(ioDispatcher) {
-            // A per-chat local id is taken from the DAO before anything is stored; it links the
-            // local row, the socket event and a later ack or upload.
-            val messageLocalId = messagesDao.incrementAndGetMessageLocalId(chat.id)
-            // With no attachments the message goes out over the socket at once; otherwise it is
-            // stored and queued for upload, and the text is not passed on to the attachment path.
+            // With no attachments the message goes out over the socket at once; otherwise every
+            // attachment becomes a media message of its own, stored and queued for upload.
             if (attachments.isNullOrEmpty()) {
+                // A per-chat local id is taken from the DAO before anything is stored; it links
+                // the local row, the socket event and a later ack.
+                val messageLocalId = messagesDao.incrementAndGetMessageLocalId(chat.id)
                 sendTextMessage(
                     chat = chat,
                     text = text,
@@ -542,21 +542,29 @@
                     replyTo = replyTo
                 )
             } else {
-                // One attachment entity per Uri, all sharing the same message local id.
-                val attachmentEntities = attachments.map {
-                    outboundChatMessageHelper.createOutboundMessageAttachmentEntity(
+                // Blank text next to attachments is not worth a caption.
+                val caption = text?.takeUnless { it.isBlank() }
+                // Every message is prepared before the first one is queued, so an attachment that
+                // cannot be prepared leaves nothing half sent.
+                val mediaMessages = attachments.mapIndexed { index, uri ->
+                    // The caption and the reply target belong to the first message only.
+                    val isFirst = index == 0
+                    val messageLocalId = messagesDao.incrementAndGetMessageLocalId(chat.id)
+                    val attachmentEntity = outboundChatMessageHelper.createOutboundMessageAttachmentEntity(
                         messageLocalId = messageLocalId,
                         chat = chat,
-                        filePath = FilePath.fromUri(it)
+                        filePath = FilePath.fromUri(uri)
+                    )
+                    prepareMediaMessage(
+                        chat = chat,
+                        attachmentEntity = attachmentEntity,
+                        messageLocalId = messageLocalId,
+                        text = caption.takeIf { isFirst },
+                        replyTo = replyTo.takeIf { isFirst },
+                        messageType = null
                     )
                 }
-                enqueueSendMessageWithAttachments(
-                    chat = chat,
-                    messageLocalId = messageLocalId,
-                    replyTo = replyTo,
-                    attachmentsEntities = attachmentEntities,
-                    messageType = null
-                )
+                mediaMessages.forEach { enqueueMediaMessage(it) }
             }
         }
     }
@@ -581,13 +589,15 @@
                 mediaType = MessageMediaType.Audio,
                 audioWaveform = recorderResult.waveform
             )
-            enqueueSendMessageWithAttachments(
+            val mediaMessage = prepareMediaMessage(
                 chat = chat,
+                attachmentEntity = attachmentEntity,
                 messageLocalId = messageLocalId,
+                text = null,
                 replyTo = replyTo,
-                attachmentsEntities = listOf(attachmentEntity),
                 messageType = MessageType.Audio
             )
+            enqueueMediaMessage(mediaMessage)
         }
     }
 
@@ -661,25 +671,27 @@
     }
 
     /**
-     * Media messages are not sent here: a Messenger upload request is queued, and the prepared
-     * socket event data travels with it.
-     */
-    private suspend fun enqueueSendMessageWithAttachments(
+     * Builds everything one media message needs, the local entity and the upload request with its
+     * socket event data, without queueing or storing any of it. A message carries exactly one
+     * attachment, because the socket event can describe only one.
+     */
+    private suspend fun prepareMediaMessage(
         chat: SimpleChatInfo,
-        attachmentsEntities: List<MessageAttachmentEntity>,
+        attachmentEntity: MessageAttachmentEntity,
         messageLocalId: Long,
+        text: String?,
         replyTo: SimpleMessageModel?,
         messageType: MessageType?
-    ) {
+    ): PreparedMediaMessage {
         // This upload id is stored on the message entity and on the upload request, which lets
         // cancelSendMediaMessage cancel the right upload.
         val uploadRequestId = UploadRequestId(type = UploadRequestId.Type.Messenger)
         val messageEntityWithAttachments = outboundChatMessageHelper.createOutboundMessageEntity(
             chat = chat,
-            text = null,
+            text = text,
             messageLocalId = messageLocalId,
             replyTo = replyTo,
-            attachments = attachmentsEntities,
+            attachments = listOf(attachmentEntity),
             uploadRequestId = uploadRequestId,
             type = messageType ?: MessageType.Pending
         )
@@ -692,24 +704,43 @@
                 "file"
             )
         }
-        // The socket event is built from the first attachment only, although all files are queued
-        // for upload.
+        // The socket event describes the same attachment whose file is uploaded.
         val wsOutboundEventData = outboundChatMessageHelper.createOutboundMessageEventData(
             chat = chat,
-            text = null,
+            text = text,
             messageLocalId = messageLocalId,
             replyId = replyTo?.remoteId,
-            attachment = attachmentsEntities.first()
+            attachment = attachmentEntity
         )
         val uploadRequest = MessengerFileUploadRequest(
             requestId = uploadRequestId,
             files = uploadFiles,
             outboundMessageWsEventData = wsOutboundEventData
         )
+        return PreparedMediaMessage(
+            messageEntity = messageEntityWithAttachments,
+            uploadRequest = uploadRequest
+        )
+    }
+
+    /**
+     * Media messages are not sent here: a Messenger upload request is queued, and the prepared
+     * socket event data travels with it.
+     */
+    private suspend fun enqueueMediaMessage(mediaMessage: PreparedMediaMessage) {
         // The upload is queued before the local row is inserted.
-        fileUploadRepository.enqueueUploadRequest(uploadRequest, false)
-        messagesDao.insertMessageWithAttachments(messageEntityWithAttachments)
-    }
+        fileUploadRepository.enqueueUploadRequest(mediaMessage.uploadRequest, false)
+        messagesDao.insertMessageWithAttachments(mediaMessage.messageEntity)
+    }
+
+    /**
+     * A media message that is ready to go: the row to store and the upload to queue, both tied to
+     * the same upload request id.
+     */
+    private class PreparedMediaMessage(
+        val messageEntity: MessageEntityWithAttachments,
+        val uploadRequest: MessengerFileUploadRequest
+    )
 
     /**
      * Clears a chat through a socket request and waits for its ack before touching local data.
